When a refresh of the unsigned documents comes back with an error, the list is wiped and the screen looks exactly as if nothing were waiting to be signed. After signing one document, a single failed refresh hides all the others, and only a passing toast hints otherwise.

An error reply should leave the rows already loaded in place, except the document just signed, which must go regardless. If there are no rows to show, the screen should say that loading failed and let the user tap that message to try again. Successful replies should look as they do today.

The reply handler calls `list.clear()` before it looks at `getRspCode()`. Whatever the server says, the old rows are gone by the time the code decides whether there is anything to replace them with. For a code other than 1 it shows the message as a toast and then falls through to the visibility line, where `list.isEmpty()` is now always true. So an error and a day with no documents end in the same state: no rows and `tvEmpty` visible.

This hurts most after signing. The signing screen is handed a lambda that calls `loadList()`, so each signed document triggers another request. Take a list of A, B and C where the user signs B and the reload answers with code 0. Under the present lines the list goes from three rows to none and the empty view appears, although A and C still need a signature. The toast disappears, and the user can reasonably conclude the work is finished.

The direct cure is to clear only when the code is 1. A successful reply with null data must still empty the list, as it does now, so the null check moves inside the success branch and `clear()` sits ahead of it. That keeps the two kinds of empty apart: code 1 with null or no rows means nothing to sign, any other code means we do not know.

Keeping rows on error has a consequence of its own. Today the signed row leaves the screen because the reload replaces everything, or wipes everything. If I only moved `clear()`, B would survive a failed reload and could be tapped and signed a second time. So the callback should take the row out itself and then reload. In the example the new lines give A and C, with `tvEmpty` at `GONE`. I remove by object rather than by position, because a position captured at tap time may point at another row once the list has been replaced.

This relies on the callback running only after a signature has gone through, which the existing comment about signed rows suggests but which still has to be checked in the signing screen. If it also ran after a cancelled signing, the row would vanish until the next successful reload brought it back. When the reload succeeds the server's answer wins in any case, so the early removal never decides the final content there.

The other case is an error with nothing loaded, typically the first request. With code 0 and an empty list the present lines show `tvEmpty` with its ordinary text, which misleads. The new lines show 加载失败，点击重试 and attach a click listener that calls `loadList()`. I considered hiding the view on error instead, but a blank screen after a toast explains nothing and leaves the user to go back and reopen. The ordinary text belongs to the layout, so I read it once in `onCreate` and put it back on success rather than repeating it in code. The listener is cleared on success too, so tapping the ordinary empty message still does nothing.

If the user signs the only row and the reload fails, the list is empty and the failure message appears. I think that is right, since new documents may have arrived. Two things remain to be checked: that the list widget does not lie over `tvEmpty` in the layout and swallow the tap, and whether a dropped connection reaches `onResponse` at all. If it goes somewhere else, the old rows simply stay, as they do now.

Tests should pin down four things. An error after a loaded list keeps the rows and hides the empty view. Running the signing callback followed by an error leaves every row but the signed one. An error on the first load shows the failure text, and a tap sends another request. A later success with null data empties the list and restores the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows today's unsigned documents for the logged-in user and opens the signing screen for a
  * tapped row. start passes the path of the handwritten signature image in the intent. onCreate
- * reads that path, binds SignAdapter to the list and loads it. loadList replaces list from the
- * UnsignLists reply, toggles the empty view and notifies the adapter, and the same reload is
- * handed to the signing screen as its callback.
+ * reads that path, binds SignAdapter to the list and loads it. loadList replaces list from a
+ * successful UnsignLists reply and keeps the rows when the reply is an error. The empty view
+ * offers a retry if an error leaves nothing to show. The signing screen gets a callback that
+ * drops the signed row and reloads.
  */
 package com.prirator.mm.module.activity.ca;
 
@@ -42,6 +43,10 @@
     private String imgPath;
     private TextView tvEmpty;
     /**
+     * The layout's own text of tvEmpty, put back after a load error has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Shared by the click listener and SignAdapter, so a position in either one refers to this
      * same list.
      */
@@ -72,15 +77,16 @@
         // signing screen.
         imgPath = getIntent().getStringExtra(IMAGE_PATH);
         tvEmpty = (TextView) findViewById(R.id.tv_error);
+        emptyText = tvEmpty.getText();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnsignLists.Rsp rsp = list.get(position);
-                // The lambda reloads the list when it runs, so rows signed on the next screen drop
-                // out.
-                CASignYzActivity.start(CaSignListActivity.this, rsp.getVisitPdfFlow(), rsp.getPatientName(), imgPath, () -> loadList());
+                // The lambda drops this row and then reloads, so a signed row goes away even if the
+                // reload fails.
+                CASignYzActivity.start(CaSignListActivity.this, rsp.getVisitPdfFlow(), rsp.getPatientName(), imgPath, () -> onDocumentSigned(rsp));
             }
         });
         loadList();
@@ -94,18 +100,34 @@
         new UnsignLists(mLoginEvent.getCurrentUser().getIdNo(), date).post(new CallBack<List<UnsignLists.Rsp>>() {
             @Override
             protected void onResponse(Response<List<UnsignLists.Rsp>> response) {
-                // The list is cleared before each reply is applied, so an error reply also leaves
-                // it empty.
-                list.clear();
-                if (response.getRspCode() == 1 && response.getRspData() != null) {
-                    list.addAll(response.getRspData());
-                } else if (response.getRspCode() != 1) {
+                // Only a successful reply replaces the rows; an error reply keeps those already
+                // loaded.
+                boolean loaded = response.getRspCode() == 1;
+                if (loaded) {
+                    list.clear();
+                    if (response.getRspData() != null) {
+                        list.addAll(response.getRspData());
+                    }
+                } else {
                     UtilApp.showToast(response.getRspMsg());
                 }
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showListState(loaded);
             }
         });
+    }
+
+    private void showListState(boolean loaded) {
+        // An empty list after an error does not mean that nothing is waiting to be signed.
+        tvEmpty.setText(loaded ? emptyText : "加载失败，点击重试");
+        tvEmpty.setOnClickListener(loaded ? null : v -> loadList());
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onDocumentSigned(UnsignLists.Rsp rsp) {
+        list.remove(rsp);
+        adapter.notifyDataSetChanged();
+        loadList();
     }
 
     class SignAdapter extends BaseAdapter {
